A valet order card shows its order number, but users can only retype it when they need it elsewhere. Let a long press on the card put the bare number on the clipboard and confirm it, without also counting as a tap on the card.

The row writes the order number into tvOrderNumber as one string, the label "代客单号：" joined to rows.getFValetOrderNumber(), and does nothing more with it there. Someone who wants to quote the order in a chat or a search box has to read it off the card and type it again, which is slow and easy to get wrong for a long identifier.

The obvious spot for the gesture is tvOrderNumber itself, but a text view that accepts long presses also consumes ordinary touches. The list page registers an item click on this adapter, so a tap that lands on the number would probably stop opening the order. Putting the long press on holder.itemView avoids that and gives a larger target. The clipboard should receive the raw value from the row and not the text of the view, because the label would only have to be deleted after pasting. The platform clipboard service is enough, so the only extra needs are the ClipData and ClipboardManager imports.

For an order numbered DK1001 the card reads "代客单号：DK1001" and these lines offer no way to take the number away. With the change, holding the card puts exactly DK1001 on the clipboard and shows the toast "代客单号已复制". For a null number the card reads "代客单号：null", and copying that would be worse than doing nothing. A null or empty number therefore leaves the clipboard alone, shows no toast and returns false, so the press carries on as it would without a long-press handler.

The return value matters in the normal case too. Returning true marks the gesture as handled, so releasing the finger does not also fire the card's click; a long hold that used to end as a tap now only copies, while short taps are unaffected. A test should pin down that the clipboard text has no label, that a handled long press triggers no item click, and that an empty number leaves earlier clipboard content in place.

@@ -9,6 +9,8 @@
  */
 package com.zenratro.yhia.ui.adapter.valet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -161,6 +163,21 @@
 
 			// 单号
 			holder.binding.tvOrderNumber.setText("代客单号：" + rows.getFValetOrderNumber());
+			// 长按整个itemView 复制单号
+			holder.itemView.setOnLongClickListener(v -> {
+				// Set on the whole card, because a long-clickable tvOrderNumber would swallow the
+				// taps meant for the card.
+				String orderNumber = rows.getFValetOrderNumber();
+				if (TextUtils.isEmpty(orderNumber)) {
+					return false;
+				}
+				// Only the number is copied, without the "代客单号：" label.
+				ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboardManager.setPrimaryClip(ClipData.newPlainText("代客单号", orderNumber));
+				ToastUtil.showToast(context, "代客单号已复制");
+				// true ends the gesture here, so letting go does not also click the card.
+				return true;
+			});
 			// 配送方式
 			if (DELIVERYEXPRESS.equals(rows.getFDeliveryType())) {
 				// 配送 统一配送
